A file attachment whose question has no name shows a blank label and the default icon, yet tapping download saves it under the question's text. The user cannot tell what the file is until it has been fetched, even when that text reads like "Prices.xlsx". Make the row consistent: the name a download would get should also be the name shown and the one the icon is chosen from. Files that do have a name must look and download as they do today, including the icon each known extension gets and the default for everything else.

The row has three things that depend on what the file is called: the label in fileNameView, the icon in iconView and the second argument to clickListener.downloadFile. Only the last one copes with an empty name. The click handler passes question.getText() when question.getName() is empty, while the label is set straight from question.getName() and the icon code also reads question.getName() and drops to ti_ic_file_default when it is empty. So the code already has a rule for what an unnamed file is called, but it applies that rule in one place out of three.

Take a question with an empty name and the text "Prices.xlsx". Today the label is blank, the icon is ti_ic_file_default, and a tap hands "Prices.xlsx" to the listener. With the fallback settled first and used everywhere, the label reads "Prices.xlsx", the icon is ti_ic_file_xls, and the tap still hands over "Prices.xlsx". For a question named "Report.PDF" nothing moves: the label is "Report.PDF", lowercasing still leads to ti_ic_file_pdf, and the download name is the same string.

The cure is to work out one fileName at the top of bind, with the same condition the click handler uses now, and let all three consumers read it. I could instead repeat the conditional at the label and again at the icon, but repeating it would leave three copies that could drift apart. A single local leaves no room for a row that says one thing and downloads another.

The icon selection deserves reworking at the same moment, because its input changes. It is a chain of endsWith checks that lowercases the name again for every comparison, wrapped in an outer emptiness check with a second copy of the default. I would rather have a small table from extension to drawable and a helper that returns one icon for one name. Then bind has a single setImageResource call, which also keeps the property that a recycled row never holds on to the previous file's icon.

The table has to give exactly the answers the chain gives. None of the known extensions contains a second dot, so comparing everything from the last dot onwards is equivalent to the endsWith checks. I keep the dot in the keys on purpose: a text that is just "pdf" does not end in ".pdf" and gets the default icon under the present rule, and stripping the dot carelessly would turn it into a match. A name with no dot at all therefore goes straight to the default, and so does "report.pdf." with its trailing dot.

Presentations are a small oddity: .ppt and .pptx currently use ti_ic_file_pdf. That may be deliberate for want of a dedicated drawable, or it may be a slip, but changing it is a separate decision and I have no other resource I know to exist. I carry the mapping over and say in a comment that they share the icon, so that it does not look like a typing error in the table.

If both name and text are empty, the result has to stay harmless. fileName is then whatever getText() returns, possibly null; the label stays blank, since a TextView accepts null, the helper treats it as empty and returns the default icon, and the download receives the same value it receives today. A text that is a sentence rather than a file name will now appear in the label, which is right given that the download already uses it as the name, and without a known extension at its end it gets the default icon.

One timing detail changes: the download name is fixed when the row is bound, where today it is read from the question at the moment of the tap. A question is probably not altered while its row is on screen, and if it were, handing over the name the user is looking at seems the better outcome. The uri is still resolved at the tap from the message content. It remains to be checked whether the superclass bind already puts the question's text somewhere in this layout, because then an unnamed file could show it twice.

Tests should pin the unnamed case first: empty name, text "Prices.xlsx", and the same string expected in the label and in the listener call, together with the spreadsheet icon. Next comes a named file whose text differs, to prove the name still wins in all three places. For the icons, I would run every known extension in lower and mixed case, then "pdf" without a dot, an unknown extension, and name and text both empty, each of those last three expecting the default. Binding one holder first to a pdf and then to an unknown type covers recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows a file attached to a question, choosing an icon from the file name's extension and handing
- * downloads to the session listener. The owning message and listener come from QuestionViewHolder,
+ * Shows a file attached to a question. One file name, the question's name or else its text, labels
+ * the row, picks the icon by its extension and goes along when a download is handed to the session
+ * listener. The owning message and listener come from QuestionViewHolder,
  * and the download click uses the message content to resolve the file uri.
  */
 package bravovio;
@@ -17,7 +18,25 @@
 import com.tinet.oslib.model.bean.OnlineQuestion;
 import com.tinet.oslib.model.message.OnlineMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileMessageViewHolder extends QuestionViewHolder {
+
+    // Icons by lowercase extension, dot included. Presentations share the pdf icon.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(".pdf", R.drawable.ti_ic_file_pdf);
+        ICONS.put(".xls", R.drawable.ti_ic_file_xls);
+        ICONS.put(".xlsx", R.drawable.ti_ic_file_xls);
+        ICONS.put(".doc", R.drawable.ti_ic_file_doc);
+        ICONS.put(".docx", R.drawable.ti_ic_file_doc);
+        ICONS.put(".ppt", R.drawable.ti_ic_file_pdf);
+        ICONS.put(".pptx", R.drawable.ti_ic_file_pdf);
+        ICONS.put(".mp3", R.drawable.ti_ic_file_mp3);
+        ICONS.put(".txt", R.drawable.ti_ic_file_txt);
+    }
 
     private TextView fileNameView;
     private TextView downloadView;
@@ -33,42 +52,31 @@
     @Override
     public void bind(OnlineQuestion question) {
         super.bind(question);
-        fileNameView.setText(question.getName());
-        // The download name falls back to the question's text when its name is empty; with no
-        // listener the tap does nothing.
+        // The question's text stands in for an empty name in the label, the icon and the download
+        // alike.
+        String fileName = TextUtils.isEmpty(question.getName()) ? question.getText() : question.getName();
+        fileNameView.setText(fileName);
+        // With no listener the tap does nothing.
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.downloadFile(question.getUri(message.getOnlineContent()),
-                            TextUtils.isEmpty(question.getName()) ? question.getText() : question.getName());
+                            fileName);
                 }
 
             }
         });
 
-        // Extensions are matched after lowercasing, so "Report.PDF" gets the pdf icon. Every
-        // branch sets an icon, so a recycled row never keeps the previous file's icon; an empty
-        // name or an unmatched extension uses the default one.
-        String name = question.getName();
-        if (!TextUtils.isEmpty(name)) {
-            if (name.toLowerCase().endsWith(".pdf")) {
-                iconView.setImageResource(R.drawable.ti_ic_file_pdf);
-            } else if (name.toLowerCase().endsWith(".xls") || name.toLowerCase().endsWith(".xlsx")) {
-                iconView.setImageResource(R.drawable.ti_ic_file_xls);
-            } else if (name.toLowerCase().endsWith(".doc") || name.toLowerCase().endsWith(".docx")) {
-                iconView.setImageResource(R.drawable.ti_ic_file_doc);
-            } else if (name.toLowerCase().endsWith(".ppt") || name.toLowerCase().endsWith(".pptx")) {
-                iconView.setImageResource(R.drawable.ti_ic_file_pdf);
-            } else if (name.toLowerCase().endsWith(".mp3")) {
-                iconView.setImageResource(R.drawable.ti_ic_file_mp3);
-            } else if (name.toLowerCase().endsWith(".txt")) {
-                iconView.setImageResource(R.drawable.ti_ic_file_txt);
-            } else {
-                iconView.setImageResource(R.drawable.ti_ic_file_default);
-            }
-        } else {
-            iconView.setImageResource(R.drawable.ti_ic_file_default);
-        }
+        // Always set, so a recycled row never keeps the previous file's icon.
+        iconView.setImageResource(iconFor(fileName));
+    }
+
+    // Extensions are matched after lowercasing, so "Report.PDF" gets the pdf icon. An empty name,
+    // one without a dot or an unmatched extension uses the default icon.
+    private static int iconFor(String fileName) {
+        int dot = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf('.');
+        Integer icon = dot < 0 ? null : ICONS.get(fileName.substring(dot).toLowerCase());
+        return icon != null ? icon : R.drawable.ti_ic_file_default;
     }
 }
